The after-sale detail screen shows the service number, but users cannot copy it. They have to retype a long order number by hand when they quote it to customer service. A long press on the service-number header should copy that number and confirm the copy.

When the presenter delivers the record, `setNote` builds the header as a single spannable. It holds the "服务单号" label, the spacer string and `getOrderReturnSn()`, then the application time on a second line. The view is a plain `AppCompatTextView` with no listener. So the number can be read but not taken anywhere, and users who need it elsewhere must type it themselves.

I will attach a long-click listener to `mFragmentNoteDetailsTvMsg` inside `setNote`, right after the header text is set. It captures the service number from that same record in a final local. A normal tap stays free, and the fragment's only click action, the review-progress link, is left alone. I am not adding a new ButterKnife click binding, because that would change what the binding class wires up. I am also not copying the whole header text, because that would include the labels, the spacer and the application time, when what people need is the bare number. Binding the listener in `setNote` means the copied value always matches the record on screen, even if the presenter delivers a new record later.

The listener gets the system `ClipboardManager` from `_mActivity`. It places the number as a plain-text clip labelled "服务单号" and shows a short toast saying it was copied. If the clipboard service is unavailable, or the number is null or empty (checked with `TextUtils.isEmpty`, as the file already does for the handle time), it returns false and does nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The rest of `setNote` is unchanged.

For example, a record whose `getOrderReturnSn()` is "R20190301001" currently shows that number, and a long press does nothing. With the listener, a long press puts "R20190301001" on the clipboard, shows "服务单号已复制" and consumes the event. A record with an empty service number still renders the header as before, and a long press returns false without touching the clipboard. A test should check both the clip content and the no-op case.

@@ -7,11 +7,15 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +133,20 @@
         .append(orderReturnGoodsBean.getCreateTime())
         .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
         .create());
+    // Long-pressing the header copies the bare service number so it can be pasted elsewhere.
+    final String returnSn = orderReturnGoodsBean.getOrderReturnSn();
+    mFragmentNoteDetailsTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(returnSn)) {
+          return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("服务单号", returnSn));
+        Toast.makeText(_mActivity, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // Skips the whole address block when the record has no company address, so the address getters
     // are never called on null.
     if (orderReturnGoodsBean.getCompanyAddress() != null) {
